On a device with no app for a link, such as a tablet without a dialer, tapping a phone number or email address on the contact screen does nothing. Offer to share the contact detail instead, so the user can still use it elsewhere.

`URLSpanNoUnderline` only restyles its link, so a tap falls through to `URLSpan.onClick`. That method starts an `ACTION_VIEW` intent for the URL, and on current platform versions it catches `ActivityNotFoundException` and merely writes a log line. With a `tel:` link on a tablet that has no dialer, the user taps and sees nothing happen.

I want to override `onClick` in this span, because it already knows the URL and is the place where the failure occurs. Calling `super.onClick` and reacting afterwards is not possible, since the superclass hides the exception. Asking the package manager beforehand whether an app resolves the intent is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open the link. So I start the same intent myself, including the `Browser.EXTRA_APPLICATION_ID` extra that the superclass sends, and catch the exception. The fallback is the system share chooser. It needs no new text resource, and it shows its own message if nothing can receive the text either.

Take `tel:5551234567`. With a dialer installed, it opens the dialer both today and afterwards. Without one, the tap is silently dropped today, whereas the new code opens the chooser with the text `5551234567`. Likewise `mailto:help@example.com` is shared as `help@example.com`, because only those two prefixes are stripped. A web URL keeps its scheme, so that it remains usable when pasted. A `mailto:` URL with a query part would be shared with that query, which I accept for plain contact links.

`updateDrawState` has no part in this, so links are still drawn without an underline, but the class comment has to mention the new behaviour. A test should pin down the shared text for a `tel:` and a `mailto:` URL when `startActivity` throws, and check that no chooser appears when the link opens normally. It still has to be checked that the text views pass taps on to their spans, though this is probably so.

@@ -8,9 +8,11 @@
  */
 package gov.welsarix.tsa.mytsa.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.URLSpan
@@ -239,10 +241,27 @@
     }
 
     /**
-     * Subclass of URLSpan that changes isUnderlineText == false
+     * Subclass of URLSpan that changes isUnderlineText == false and offers to share the link's
+     * content when no app on the device can open it
      * @param pUrl - The url passed from the URLSpan super constructor
      */
     private inner class URLSpanNoUnderline(pUrl: String) : URLSpan(pUrl) {
+
+        /**
+         * Opens the link like the superclass, but does not ignore the tap when no app handles it.
+         */
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // The superclass sends this extra too; it lets a browser reuse the same tab.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, url.removePrefix("tel:").removePrefix("mailto:"))
+                widget.context.startActivity(Intent.createChooser(shareIntent, null))
+            }
+        }
 
         /**
          * Runs whenever the link text is drawn.
